Pausing an MP3 recording damages the audio around the pause. While paused, microphone buffers still go through the LAME encoder and its output is thrown away. The encoder holds audio back, so the last moments before a pause are lost, and audio captured during the pause can end up in the file after resuming. A paused span should contribute nothing to the file and lose nothing recorded before it.

In the encoding loop, every successful read is trimmed to whole stereo pairs when the input is stereo and passed to Lame.encode, whatever the state is. Only after encoding does the code check AUDIO_RECORD_STATE. When it is STATE_START, the frame is written and timeCounter runs. Otherwise stopTimer runs and the encoded bytes are simply not written. The comment above the loop says so too: paused recordings keep reading and encoding, and only the write is skipped.

That is the wrong place to cut. LAME does not turn each input buffer into output for that same buffer. It keeps samples from earlier calls until it can fill a frame, and it has an encoder delay on top of that. Its bit reservoir also lets one frame borrow bits from earlier ones. So the first encode after a pause most likely emits frames made of audio recorded just before the pause, and those frames are discarded. After resuming, the first frames written likely still hold audio fed in while paused. Frames that depend on discarded neighbours can also decode with glitches. Take a mono buffer of 1792 shorts. Suppose the state flips to pause after such a read. The next read of 1792 paused shorts goes into LAME and probably produces a frame that mixes the pre-pause tail with paused audio, and the whole frame is dropped. On resume, the reverse happens. With the new logic, that paused buffer never reaches LAME. The pre-pause tail stays inside the encoder and comes out together with the first post-resume audio.

The fix is to decide before encoding. Right after a successful read and the countFirst bookkeeping, if the state is not STATE_START, I call stopTimer and continue to the next read. Reads still happen, so the AudioRecord buffer keeps draining and the mic-occupied detection through countFirst behaves as before. I considered flushing LAME at pause time. But Lame.flush finalises the stream and pads it, which is meant for the end of the file, not the middle. Skipping the encoder is simpler and keeps one continuous stream. After this check, the encode branch only needs to call timeCounter and write when encodedBytes is positive. The state could still change between the check and the write, but then at most one buffer read while recording was active gets written, which is correct.

There are two edge cases. A stop issued while paused ends the loop. The later Lame.flush then writes the pre-pause audio LAME still holds, so nothing recorded is lost. The timer also behaves as before during a pause: stopTimer now runs for every successful paused read, not only for paused reads whose encode happened to yield bytes, which is slightly more reliable. AudioBufferEvent posting and gain are in readSamples and are untouched. The comment above the loop and the one in the encode branch become false, so both are rewritten.

A test should pause and resume a recording of a known tone and check two things. First, the decoded file has no samples from the paused interval. Second, its length matches the recorded time excluding the pause. Stopping while paused should keep the final pre-pause audio.

@@ -373,7 +373,8 @@
             // Only goes from 0 to 1 on the first successful read; it separates a dead microphone
             // at startup from later read failures.
             int countFirst = 0;
-            // Paused recordings keep reading and encoding; only the write is skipped.
+            // Paused recordings keep reading so the microphone stays drained, but paused buffers
+            // never reach the encoder.
             while (isRecording()) {
                 try {
                     int samples;
@@ -383,6 +384,15 @@
                     if (samples > 0) {
                         if (countFirst <= 0) {
                             countFirst++;
+                        }
+                        // While paused, the buffer is dropped before the encoder and the timer
+                        // stops, so the file and count skip the paused span. LAME keeps audio from
+                        // earlier calls and links frames through its bit reservoir, so encoding
+                        // paused audio and discarding the output would cut the pre-pause tail and
+                        // leak paused audio into the file after resume.
+                        if (AUDIO_RECORD_STATE != STATE_START) {
+                            stopTimer();
+                            continue;
                         }
                         // stereo input must hold whole left/right pairs
                         if (!isMono) {
@@ -394,14 +404,8 @@
                         // only logged and that buffer is lost.
                         int encodedBytes = Lame.encode(lameClient, audioData, samples / channelCount, mp3Data);
                         if (encodedBytes > 0) {
-                            // While paused, the encoded frame is discarded and the timer stops, so
-                            // the file and count skip the paused span.
-                            if (AUDIO_RECORD_STATE == STATE_START) {
-                                timeCounter();
-                                bos.write(mp3Data, 0, encodedBytes);
-                            } else {
-                                stopTimer();
-                            }
+                            timeCounter();
+                            bos.write(mp3Data, 0, encodedBytes);
                         } else {
                             Log.e("RecorderService", "LAME encoding failed with code: " + encodedBytes);
                         }
